The captcha step of the phone change keeps its countdown in a static deadline that is not tied to any number. Once the account's mobile has changed, reopening this screen within two minutes still locks the send button with a countdown for a code sent to the previous number. A reused view can also still show the old number in its tip. The submit button accepts a typed code even when no captcha was ever requested for the current number. The countdown, the tip and the submit button should all follow the number the captcha was actually sent to.

Today the send button's click handler disables itself, starts a 120,000 ms CountdownCaptchaTimer and stores captchaDeadline as the current wall-clock time plus 120,000 ms. The field is static, so the deadline is shared by every instance and outlives both the view and the fragment. resumeCountdown rebuilds a timer whenever captchaDeadline is more than 2000 ms in the future. It does this both on the first inflate and when the cached rootView is reused. The deadline is cleared only when sendCaptcha reports an error.

Nothing records which mobile the deadline belongs to. The flow this screen starts ends in NewPhoneFragment, which probably replaces the account's mobile in UserManager. If the user comes back to change the number again shortly after, a fresh ChangePhoneFragment finds the old deadline and locks the send button. No captcha has been sent to the number shown in the tip. For example, a captcha is sent to number A at time T and the change to B finishes at T+40,000 ms. Opening the screen at that point leaves 80,000 ms until the deadline, which is more than 2000 ms, so resumeCountdown disables the button and runs an 80-second timer. The user cannot request a code for B until it runs out.

The tip has a similar gap. The text is built once, inside the branch that inflates the layout, from UserManager.getInstance().getMobile(). The else branch only detaches the cached rootView from its old parent and calls resumeCountdown. So a reused view keeps the number that was current when it was first inflated.

The submit handler checks only that the captcha field is not empty before calling verifyMibaoMobile. A user who types something without ever tapping send gets a round trip to the server and an error toast. The screen already knows whether a code was requested and for which number, so it can tell the user earlier.

I want one idea to drive all three. The screen remembers the mobile the outstanding captcha was sent to, in a second static field next to captchaDeadline, and compares it with the account's current mobile. A private predicate does that comparison. resumeCountdown resumes the timer only when the deadline is still more than 2000 ms away and the predicate holds. Otherwise it falls through to resetSendButton, as it does today for an expired deadline. The send handler reads the mobile once, records it alongside the deadline and passes that same value to sendCaptcha. The error callback clears it together with the deadline.

Another approach would clear the deadline when the change succeeds. That would have to happen in NewPhoneFragment or in UserManager, outside this class. It would also not cover every path that changes the account's mobile. Comparing numbers at the point of use needs no cooperation from other classes. It also handles the case where the user switches back to number A while A's countdown is still running: the countdown correctly resumes, because a code really was sent to A. For the same reason I do not wipe the stored state when a mismatch is found. The predicate simply treats a mismatch as no captcha.

For the submit button, I add a TextWatcher to captchaInput and a helper that enables submitButton only when the field has text and the predicate holds. The watcher is attached after submitButton is assigned, because the helper reads that field. The helper is then called once so the initial state is correct before the user types anything. initEditText probably installs its own watcher for the clear button. addTextChangedListener keeps every registered watcher, so the two do not interfere.

The click handler keeps its own check and widens it to fail when no captcha was sent to the current mobile. It shows the existing captcha hint toast in that case. A disabled button is the visible guard. The check in the handler stays as a second line, in case something drives the click programmatically, and it uses a string that is already in use here.

Timing matters in the send handler. I record the mobile at the same moment as the deadline, before the request goes out, and refresh the submit state straight away. That matches how the deadline is handled, and it is what resumeCountdown needs if the view is recreated while the request is in flight. It means submit becomes available as soon as a code has been requested, not when the server confirms it. If the request fails, the error callback clears both fields and calls resetSendButton, as today. It then refreshes the submit state, so the button greys out again.

The reused-view branch needs the most care. I turn the tips TextView into a field and move the formatting into a small helper. The first inflate calls it as before, and the else branch calls it before resumeCountdown. Then updateSubmitState runs there too, because the mobile may have changed while the view was off screen. Taking the second example: a view is reused after the number changed from A to B. The tip switches from A to B, the countdown for A is not resumed, the send button is reset to its normal label and colour, and submit stays disabled until a code is sent to B.

The success path of verifyMibaoMobile already clears the captcha field. Through the watcher, that now also disables submit, which fits the existing comment about leaving the screen ready for a return. I leave captchaMobile and the deadline untouched on success. The code was sent to the current number, and the countdown should keep rate-limiting resends as it does today. onDestroyView keeps both static fields for the next view, so its comment needs to mention the new one. The header comment and the deadline field's comment describe the countdown's lifetime and also need mending.

For edge cases: if UserManager returns null for the mobile, the predicate is false because the stored value must be non-null. Sending would store null, so submit stays disabled. That is reasonable, since no real number received a code. The deadline comparison still reads "greater than now plus 2000", so a deadline exactly 2000 ms away still resets the button, as before. The timer and the button text logic are unchanged. Callers only use newInstance, which is unchanged.

A test should pin down three things. First, with a deadline 80,000 ms ahead recorded for number A and the current mobile set to B, a new view shows B in the tip, has send enabled and has submit disabled. Second, with the current mobile still A, the same setup disables send and runs a timer, as today. Third, typing into the field enables submit only after a send for the current number, and a send that fails disables submit again.

@@ -2,14 +2,19 @@
  * Runs the first screen of a mobile change. The send button asks for a captcha for the account's
  * current mobile and starts a 120-second countdown, and the submit button trades the typed captcha
  * for a ticket that opens the next fragment. The countdown's end time is kept in a static field,
- * so it outlives both the fragment instance and its view. Each time a view is created or reused,
- * resumeCountdown rebuilds the timer from that deadline, and onDestroyView cancels it. The root
- * view is cached across view recreation and is detached from any old parent before it is returned.
+ * together with the mobile the captcha was sent to, so both outlive the fragment instance and its
+ * view. Each time a view is created or reused, resumeCountdown rebuilds the timer from that
+ * deadline when it still belongs to the account's current mobile, and onDestroyView cancels it.
+ * The submit button is enabled only once a captcha was sent to the current mobile and something
+ * has been typed. The root view is cached across view recreation, is detached from any old parent
+ * before it is returned, and has its tip refreshed with the current mobile whenever it is reused.
  */
 package com.obbedex.services.external.hex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,50 @@
     private Button submitButton;
     private LoadingView loadingView;
     private Button sendButton;
+    private TextView tipsTextView;
     /**
      * Wall-clock millisecond at which sending may be allowed again, shared by every instance
      * because it is static. It is set when a captcha is sent and set to -1 when sending fails, so
-     * -1 means no countdown.
+     * -1 means no countdown. It only counts while captchaMobile matches the current mobile.
      */
     private static long captchaDeadline = -1L;
+    /**
+     * Mobile the captcha behind captchaDeadline was sent to, or null when none is outstanding.
+     * It is static for the same reason as the deadline, is set together with it when a captcha is
+     * sent and is cleared together with it when sending fails.
+     */
+    private static String captchaMobile = null;
     
     public static ChangePhoneFragment newInstance() {
         ChangePhoneFragment fragment = new ChangePhoneFragment();
         return fragment;
+    }
+    
+    /**
+     * Returns true when the outstanding captcha was sent to the mobile the account has now. A
+     * captcha or countdown left for an earlier mobile counts as none.
+     */
+    private static boolean isCaptchaForCurrentMobile() {
+        String mobile = UserManager.getInstance().getMobile();
+        return captchaMobile != null && captchaMobile.equals(mobile);
+    }
+    
+    /**
+     * Shows the account's current mobile in the tip, so a reused view never names a number the
+     * account no longer has.
+     */
+    private void bindMobile() {
+        tipsTextView.setText(String.format(getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_modify_verify_phone")), 
+                UserManager.getInstance().getMobile()));
+    }
+    
+    /**
+     * Enables the submit button only when a captcha was sent to the current mobile and the
+     * captcha field is not empty.
+     */
+    private void updateSubmitState() {
+        boolean hasCaptcha = !TextUtils.isEmpty(captchaInput.getEditableText().toString());
+        submitButton.setEnabled(hasCaptcha && isCaptchaForCurrentMobile());
     }
     
     /**
@@ -59,12 +98,13 @@
     /**
      * Restarts the countdown only when more than two seconds remain, so a nearly expired deadline
      * just re-enables the button instead of running a timer of a second or less. For example, a
-     * deadline 90,500 ms ahead gives a timer of 90,500 ms that ticks every 1000 ms. Any earlier
-     * timer is cancelled first so that two timers never write to the same button.
+     * deadline 90,500 ms ahead gives a timer of 90,500 ms that ticks every 1000 ms. A deadline left
+     * for another mobile also just re-enables the button, since nothing was sent to the current
+     * one. Any earlier timer is cancelled first so that two timers never write to the same button.
      */
     private void resumeCountdown() {
         long currentTime = System.currentTimeMillis();
-        if (captchaDeadline > currentTime + 2000L) {
+        if (captchaDeadline > currentTime + 2000L && isCaptchaForCurrentMobile()) {
             disableSendButton();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -104,9 +144,8 @@
                 }
             }, getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_change_phone")));
             
-            TextView tipsTextView = (TextView) rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_change_phone_tips"));
-            tipsTextView.setText(String.format(getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_modify_verify_phone")), 
-                    UserManager.getInstance().getMobile()));
+            tipsTextView = (TextView) rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_change_phone_tips"));
+            bindMobile();
             
             captchaInput = (EditText) rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_change_phone_captcha"));
             View cancelButton = rootView.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_change_phone_captcha_clean"));
@@ -116,24 +155,30 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The countdown starts before the request is sent, so further taps are blocked
-                    // while it is in flight. The deadline is recorded so that a recreated view can
-                    // resume the countdown.
+                    // while it is in flight. The deadline and the mobile it belongs to are recorded
+                    // so that a recreated view can resume the countdown for that mobile only.
+                    final String mobile = UserManager.getInstance().getMobile();
                     disableSendButton();
                     countDownTimer = new CountdownCaptchaTimer(120000L, 1000L, sendButton);
                     countDownTimer.start();
                     captchaDeadline = System.currentTimeMillis() + 120000L;
+                    captchaMobile = mobile;
+                    updateSubmitState();
                     
                     MumuApiClient.getInstance().sendCaptcha(
-                            UserManager.getInstance().getMobile(),
+                            mobile,
                             "mobi_change",
                             new ResponseCallback<BaseResponse>(getActivity()) {
-                                // A failed send cancels the timer and clears the deadline, so the
-                                // user can request a captcha again at once.
+                                // A failed send cancels the timer and clears the deadline and its
+                                // mobile, so the user can request a captcha again at once and
+                                // cannot submit until one has been sent.
                                 public void onError(int code, String message) {
                                     ToastUtil.show(getActivity(), message);
                                     countDownTimer.cancel();
                                     captchaDeadline = -1L;
+                                    captchaMobile = null;
                                     resetSendButton();
+                                    updateSubmitState();
                                 }
                                 
                                 public void onSuccess(BaseResponse response) {
@@ -154,7 +199,10 @@
                 public void onClick(View v) {
                     String captcha = captchaInput.getEditableText().toString();
                     
-                    if (TextUtils.isEmpty(captcha)) {
+                    // The button is normally disabled in both cases; this keeps a click that
+                    // arrives anyway from sending a captcha that was never requested for the
+                    // current mobile.
+                    if (TextUtils.isEmpty(captcha) || !isCaptchaForCurrentMobile()) {
                         ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_captcha_hint")));
                         return;
                     }
@@ -185,6 +233,21 @@
                             });
                 }
             });
+            
+            // Added after submitButton is assigned, since updateSubmitState reads that field. It
+            // keeps the button in step with the typed captcha, including the clearing on success.
+            captchaInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         } else {
             // A reused rootView may still be attached to the previous container, and a view that
             // has a parent cannot be added to another one. endViewTransition releases any pending
@@ -194,8 +257,12 @@
                 parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
-            // onDestroyView cancelled the reused view's timer, so its countdown resumes here too.
+            // The account's mobile may have changed while the view was away, so the tip is
+            // refreshed first. onDestroyView cancelled the reused view's timer, so its countdown
+            // resumes here too, and only for the mobile the captcha was sent to.
+            bindMobile();
             resumeCountdown();
+            updateSubmitState();
         }
         
         return rootView;
@@ -203,8 +270,8 @@
     
     @Override
     public void onDestroyView() {
-        // Stops the timer so it no longer updates a detached button. captchaDeadline is kept so
-        // the next view, new or reused, can resume.
+        // Stops the timer so it no longer updates a detached button. captchaDeadline and
+        // captchaMobile are kept so the next view, new or reused, can resume.
         super.onDestroyView();
         // The timer is null when no countdown was ever started on this instance.
         if (countDownTimer != null) {
